The signing screen's tests only ever insert characters into the card and mobile fields. The grouping of the card number by fours and the mobile number as 3-4-4, and the caret staying at the end, are checked only while text grows. Nothing covers backspace: correcting a mistyped digit, regrouping after a deletion, or emptying a field completely. Deleting is where a field formatter most often slips, for example with a separator left behind or the caret jumping. These cases should be covered, and a field emptied by deleting should still count as empty when the code is requested.

The tests drive the card and mobile fields through the `type` helper. It inserts one character at a time at the caret through the field's `Editable`, so the field's formatting runs after every keystroke. That is the whole basis for the grouping checks in `signsANewCardSettingThePasswordAndPays`: sixteen digits become "6225 8801 1234 5678", eleven mobile digits become "137 0013 7000", and the caret ends up at `card.length()`. Every check is reached by growing the text. Nothing in the file removes a character the way a keyboard's backspace does.

That leaves a real gap. The formatter on these fields has to handle deletion as well as insertion. A deletion shortens the last group, can leave a separator dangling at the end, and has to put the caret somewhere sensible after the text is rebuilt. A user who mistypes the last card digit presses backspace once and types the right one. If the caret were left anywhere but the end after that deletion, the next digit would land in the wrong place. None of today's checks would notice.

I want a second keyboard-level helper beside `type`, a backspace that works the same way: fetch the field, take its `Editable`, and delete in place so the formatting runs after each press. A call to `setText` with the shortened string would be the obvious shortcut. It would bypass exactly what is under test, for the same reason `type` avoids `setText`. So the helper takes a number of presses and, for each press, reads the current selection and deletes accordingly.

The helper has to copy a keyboard on two points. When a range is selected, one backspace removes the whole range. When the caret is at the start of the field, a backspace does nothing. The second point matters for the test that empties a field. I don't want that test to depend on whether the formatter drops a trailing space together with the digit before it, because that would change how many presses it takes to reach an empty field. So the test presses once per character of the formatted text, which is `card.length()`, 19, measured before any press. Any presses left over at position 0 do no harm. For the selection case I take `Math.min` and `Math.max` of the selection start and end, so a selection made in either direction deletes the same range.

The first place to use this is the main sign-and-pay test, as a typo correction. It types "6225880112345679", presses backspace once, checks the text and caret, and then types "8". After the single press the expected text is "6225 8801 1234 567" with the caret at its length. Then the rest of the test runs exactly as now: "6225 8801 1234 5678", caret at the end, the mobile grouping, and the SMS and signing flow. To do this I declare the `card` field before the typing instead of after it. The existing comment about sixteen digits grouped by four stays true, since the final text is the same.

A dedicated test then covers regrouping in both fields. For the card, "6225880112345678" followed by two presses should give "6225 8801 1234 56" with the caret at the end. Typing "99" should then give "6225 8801 1234 5699", still with the caret at the end. For the mobile, "13700137000" followed by one press should give "137 0013 700". Typing "1" should then give "137 0013 7001". These cases show that a deletion shrinks the last group without disturbing the earlier ones, and that typing after a deletion appends rather than inserting mid-number.

I keep these examples away from group boundaries on purpose. If one press were taken off "6225 8801 1234 5", the result could reasonably be "6225 8801 1234" or "6225 8801 1234 " depending on the formatter. This file has never said which, and pinning it down would write a guess into the tests. Grouping inside a group is already fixed by the existing assertions, so the cases I pick rest on behaviour the file already relies on.

The third case empties fields and ties them back to validation. `sendCodeChecksTheFieldsInOrder` shows that with a bank chosen and an empty card field, pressing `btn_sms` toasts "银行卡号不能为空！". Later in the order, an empty mobile gives "银行预留手机不能为空！". The new test chooses bank "308", types the full card, erases it press by press, and asserts the field text is "" with the caret at 0. Pressing `btn_sms` should then give the card-empty toast. That shows that a field emptied by backspacing is not left holding a stray separator that the check would take as content.

The mobile field in that test is emptied the other way: select everything with `setSelection(0, length)` and press backspace once. That covers the helper's range branch, and it is the realistic path for a user clearing a whole number. After retyping the card and filling in `edit_username`, pressing `btn_sms` again should stop at "银行预留手机不能为空！". That is the same order of checks the existing test already documents, so I am not assuming anything new about the validation.

I add no new checks to the bank spinner, the SMS code or the password panels. The purpose is deletion in the two formatted fields, and the only other screen behaviour these tests touch is the empty-field validation that already exists. The new tests use their own order ids, "R5" and "R6", in line with the other tests that open through the splash each using a distinct order. The keep-grouping test does not call `chooseBank` because formatting does not depend on the bank. The emptying test does, because the bank check comes before the card check when sending a code, as the empty-bank-list test shows with "请选择银行！".

Nothing existing is loosened. The main test keeps every assertion it has and gains two more. `sendCodeChecksTheFieldsInOrder` is untouched. The helper follows the same signature shape as `type`, taking the activity and a view id, and adds no imports: `EditText` and `Editable` are already imported and `Math` is in the standard library. The class comment that lists what the tests cover should now say the fields are checked while input is typed and erased, so that it stays accurate.

The edge cases worth naming come down to the caret. If `getSelectionStart()` ever returned -1 on a field with no caret, start and end would be equal, and the `start > 0` guard turns the press into a no-op rather than an exception. Over-pressing stops at an empty field. A selection deletes once and collapses, so any further presses behave as plain backspaces.

@@ -1,6 +1,7 @@
 /*
  * Tests the signing screen for payers who have no bound card. It covers choosing a bank from the
- * spinner, the card and mobile fields formatting input as it is typed, sending the SMS code, the
+ * spinner, the card and mobile fields formatting input as it is typed and as it is erased with
+ * backspace, sending the SMS code, the
  * password panels, the agreement box and the final sign-and-pay. It also checks the order of the
  * field checks, an empty bank list, the offer of the ID number's other form, the help links and
  * tips, and cancelling. As in the other screen tests, answers travel through the "para" extra from
@@ -76,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Presses backspace the given number of times, as a keyboard does: a selected range goes as a
+	 * whole, otherwise the character before the caret goes, and with the caret at the start of the
+	 * field a press does nothing.
+	 */
+	private static void erase(RegisterSignActivity sign, int id, int presses) {
+		// Like type, this edits the text in place so the field's formatting runs after each press.
+		EditText field = (EditText) sign.findViewById(id);
+		for (int i = 0; i < presses; i++) {
+			Editable text = field.getText();
+			int start = field.getSelectionStart();
+			int end = field.getSelectionEnd();
+			if (start != end) {
+				text.delete(Math.min(start, end), Math.max(start, end));
+			} else if (start > 0) {
+				text.delete(start - 1, start);
+			}
+		}
+	}
+
 	private static void set(RegisterSignActivity sign, int id, String text) {
 		((EditText) sign.findViewById(id)).setText(text);
 	}
@@ -97,9 +118,15 @@
 	public void signsANewCardSettingThePasswordAndPays() {
 		RegisterSignActivity sign = open("510107198812120056", "R1");
 		chooseBank(sign, "308");
-		type(sign, R.id.edit_card_num, "6225880112345678");
+		EditText card = (EditText) sign.findViewById(R.id.edit_card_num);
+		type(sign, R.id.edit_card_num, "6225880112345679");
+		// The last digit is mistyped. One backspace shortens the last group and leaves the caret at
+		// the end, so the right digit is appended.
+		erase(sign, R.id.edit_card_num, 1);
+		assertEquals("6225 8801 1234 567", card.getText().toString());
+		assertEquals(card.length(), card.getSelectionStart());
+		type(sign, R.id.edit_card_num, "8");
 		type(sign, R.id.edit_mobile, "13700137000");
-		EditText card = (EditText) sign.findViewById(R.id.edit_card_num);
 		// Sixteen card digits are grouped by four: 6225880112345678 becomes "6225 8801 1234 5678".
 		// The mobile is grouped 3-4-4: 13700137000 becomes "137 0013 7000".
 		assertEquals("6225 8801 1234 5678", card.getText().toString());
@@ -155,6 +182,31 @@
 		sign.findViewById(R.id.btn_reg_sign).setEnabled(true);
 		sign.signPay();
 		assertEquals("手机号码不能少于11位！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void erasingRegroupsTheFieldsAndKeepsTheCaretAtTheEnd() {
+		RegisterSignActivity sign = open("510107198812120056", "R5");
+		EditText card = (EditText) sign.findViewById(R.id.edit_card_num);
+		EditText mobile = (EditText) sign.findViewById(R.id.edit_mobile);
+		type(sign, R.id.edit_card_num, "6225880112345678");
+		// Two presses take "78" off "6225 8801 1234 5678"; the earlier groups are untouched and the
+		// digits typed next are appended and regrouped.
+		erase(sign, R.id.edit_card_num, 2);
+		assertEquals("6225 8801 1234 56", card.getText().toString());
+		assertEquals(card.length(), card.getSelectionStart());
+		type(sign, R.id.edit_card_num, "99");
+		assertEquals("6225 8801 1234 5699", card.getText().toString());
+		assertEquals(card.length(), card.getSelectionStart());
+
+		type(sign, R.id.edit_mobile, "13700137000");
+		// One press on "137 0013 7000" leaves "137 0013 700", and the caret follows the text.
+		erase(sign, R.id.edit_mobile, 1);
+		assertEquals("137 0013 700", mobile.getText().toString());
+		assertEquals(mobile.length(), mobile.getSelectionStart());
+		type(sign, R.id.edit_mobile, "1");
+		assertEquals("137 0013 7001", mobile.getText().toString());
+		assertEquals(mobile.length(), mobile.getSelectionStart());
 	}
 
 	@Test
@@ -224,4 +276,31 @@
 		sign.findViewById(R.id.button_back).performClick();
 		assertEquals("0103|交易取消", para(sign));
 	}
+
+	@Test
+	public void fieldsEmptiedByBackspaceCountAsEmpty() {
+		RegisterSignActivity sign = open("510107198812120056", "R6");
+		chooseBank(sign, "308");
+		EditText card = (EditText) sign.findViewById(R.id.edit_card_num);
+		EditText mobile = (EditText) sign.findViewById(R.id.edit_mobile);
+		type(sign, R.id.edit_card_num, "6225880112345678");
+		type(sign, R.id.edit_mobile, "13700137000");
+		// One press per formatted character is enough whether or not the separators go with the
+		// digits before them; presses left over at the start of the field do nothing.
+		erase(sign, R.id.edit_card_num, card.length());
+		assertEquals("", card.getText().toString());
+		assertEquals(0, card.getSelectionStart());
+		// The mobile is cleared the other way: select all of it and press once.
+		mobile.setSelection(0, mobile.length());
+		erase(sign, R.id.edit_mobile, 1);
+		assertEquals("", mobile.getText().toString());
+
+		// No separator is left behind, so the checks see both fields as empty, in their usual order.
+		sign.findViewById(R.id.btn_sms).performClick();
+		assertEquals("银行卡号不能为空！", ShadowToast.getTextOfLatestToast());
+		type(sign, R.id.edit_card_num, "6225880112345678");
+		set(sign, R.id.edit_username, "陈静");
+		sign.findViewById(R.id.btn_sms).performClick();
+		assertEquals("银行预留手机不能为空！", ShadowToast.getTextOfLatestToast());
+	}
 }
